A product item accepts any discount up to the whole value of the line, and it has no way to be told that a given product may only be discounted so far. Please let an item carry an optional maximum discount percentage, between 0 and 100, which can be read back and removed. Once it is set, a new percentage, discount amount, sale total, or quantity change that keeps the discount amount must be refused with ExcecaoParametroInvalido if it exceeds the maximum, leaving the item as it was. Items without a maximum must behave as they do today.

The item already guards its own inputs. A percentage below zero or above 100 is refused, a discount amount is held between zero and an upper bound, a sale value cannot be negative and a quantity must be positive. These are only limits of arithmetic, though. Nothing lets a shop say that one product stops at 20 percent, so any such rule has to live outside the item and be repeated for every way of entering a discount.

There are four such ways, which is why I want the rule inside the class. The percentage and the amount are the obvious two. The third is the sale value: it stands for the total of the line, so typing a lower total is a discount under another name. The fourth is the quantity, when dValor asks for the discount amount to be kept. Fewer units under the same amount mean a deeper discount, although nobody has touched the discount itself.

Take a unit price of 50.00, a quantity of 3 and an intended ceiling of 20 percent. The line is worth 150.00, so the most that may come off is 30.00. Today a sale total of 100.00 passes, because the only test is that it is not negative, and that is 50.00 off. With the ceiling set, the discount works out at 50.00, exceeds 30.00 and is refused. A total of 120.00 gives exactly 30.00 and is still accepted, since only a greater value fails.

The quantity case on the same item is the one that is easy to miss. With 30.00 off three units the item sits right at 20 percent. Going to one unit while keeping the 30.00 passes today, because 1 is greater than zero, yet it takes 30.00 off a 50.00 line. Under the new check the allowed amount for one unit is 10.00, so the change is refused. The check has to use the new quantity rather than the current one, so the helper takes the quantity as an argument. When dValor is false I add no check, because there the percentage is what is kept.

For the three paths that deal in money I compare amounts, not percentages. Turning an amount back into a percentage through factors rounded to two decimals can drift across the limit. With a price of 70.00, 100 divided by 70 rounds to 1.43, and 7.00 times 1.43 is 10.01, which would refuse an honest 10 percent. Computing the allowed amount as price times quantity times maximum over 100 gives 7.00, and 7.00 is not greater than 7.00. When the user enters a percentage there is nothing to convert, so it is compared directly, after the rounding to two decimals that setNovoPercDesc already does.

The incoming amount is rounded to two decimals before the comparison as well. The sale value reaches its check unrounded, and a fraction of a cent should not decide the outcome. On a 100.00 line with a 10 percent maximum, a discount of 10.004 counts as 10.00 and passes, while 10.005 counts as 10.01 and fails.

I represent the absence of a maximum as null instead of defaulting to 100. A default of 100 looks tidier, but it would start refusing quantity changes that pass now: 30.00 kept on a line that shrinks to 20.00 is more than 100 percent, and the present quantity check does not care. With null, every new test is skipped and existing callers get what they get today. The selection screen, which calls setNovaQntd with false, is outside the quantity check in any case.

Setting the maximum follows the conventions next to it: two decimals, half up, and ExcecaoParametroInvalido outside 0 to 100. Null removes it. Setting a maximum does not alter or reject a discount the item already has, because silently changing a price as a side effect of configuring a rule would be surprising; the maximum applies to the next change. Zero is legal and means that no discount is allowed. A sale total above the line value yields a negative discount, which can never exceed the maximum, so that case passes the new check.

All the new tests run before the call that changes the item, so a refused value leaves quantity, percentage and amount alone. The comment in setNovoPrcAtual that says only negative values are rejected would become untrue, so it needs to point at the second check. I reuse the existing exception without a message, as the neighbouring checks do.

Tests should pin the boundary on each path: exactly at the maximum passes and one cent or 0.01 percent above fails. They should also cover the shrinking quantity with dValor true and false, the 70.00 price, the unchanged state after a refusal, and an item with no maximum. Whether the screens should offer a field for this, or load it from the product record, is a separate question that still has to be checked.

@@ -26,6 +26,10 @@
     private CSIBigDecimal valorDesc = CSIBigDecimal.ZERO;
     private CSIBigDecimal prcAtual = CSIBigDecimal.ZERO;
     private boolean descValor = false;
+    /**
+     * Highest discount percentage accepted for this item; null means that there is no limit.
+     */
+    private CSIBigDecimal percDescMaximo = null;
 
     /**
      * Quantity is set before price and discount, though the values are stored as given and not
@@ -304,6 +308,11 @@
         if (!(newQntd > 0)) {
             throw new ExcecaoParametroInvalido();
         }
+        // With dValor set the discount amount is kept, so a smaller quantity makes the discount
+        // deeper and may take it over the limit.
+        if (dValor && excedeDescMaximo(getValorDesc(), newQntd)) {
+            throw new ExcecaoParametroInvalido();
+        }
         alteraQtde(newQntd, dValor);
     }
 
@@ -320,6 +329,9 @@
         if (newPercDesc.lesser(CSIBigDecimal.ZERO) || newPercDesc.greater(CSIBigDecimal.CEM))
             throw new ExcecaoParametroInvalido();
 
+        if (percDescMaximo != null && newPercDesc.greater(percDescMaximo))
+            throw new ExcecaoParametroInvalido();
+
         alteraPercDesc(newPercDesc);
 
     }
@@ -334,8 +346,15 @@
     public void setNovoPrcAtual(CSIBigDecimal newPrcAtual) throws ExcecaoParametroInvalido {
 
         // Unlike the other setters, the value is not rounded before this check, and only negative
-        // values are rejected.
+        // values are rejected by it; the discount limit is checked next.
         if (newPrcAtual.lesser(CSIBigDecimal.ZERO))
+            throw new ExcecaoParametroInvalido();
+
+        // The new value is a line total, so the discount is its distance from price x quantity.
+        CSIBigDecimal quant = new CSIBigDecimal("" + getQntd());
+        CSIBigDecimal vDesc =
+            getPrcAtual().multiply(quant, 2, BigDecimal.ROUND_HALF_UP).subtract(newPrcAtual);
+        if (excedeDescMaximo(vDesc, getQntd()))
             throw new ExcecaoParametroInvalido();
 
         alteraPrecoVenda(newPrcAtual);
@@ -361,7 +380,54 @@
         if (newValorDesc.greater(temp1) || newValorDesc.lesser(CSIBigDecimal.ZERO))
             throw new ExcecaoParametroInvalido();
 
+        if (excedeDescMaximo(newValorDesc, getQntd()))
+            throw new ExcecaoParametroInvalido();
+
         alteraValorDesc(newValorDesc);
+    }
+
+    /**
+     * Verifica se o valor de desconto passa do limite do item para a
+     * quantidade informada. Sem limite definido, retorna sempre false.
+     */
+    private boolean excedeDescMaximo(CSIBigDecimal valor, int qtde) {
+        if (percDescMaximo == null)
+            return false;
+
+        // Amounts are compared instead of percentages, because a percentage worked out from a
+        // rounded factor could pass the limit by 0.01.
+        CSIBigDecimal quant = new CSIBigDecimal("" + qtde);
+        CSIBigDecimal maximo =
+            getPrcAtual().multiply(quant).multiply(percDescMaximo).divide(
+                CSIBigDecimal.CEM,
+                2,
+                BigDecimal.ROUND_HALF_UP);
+        return valor.setScale(2, BigDecimal.ROUND_HALF_UP).greater(maximo);
+    }
+
+    /**
+     * Retorna o maior percentual de desconto aceito, ou null se o item for
+     * sem limite.
+     */
+    public CSIBigDecimal getPercDescMaximo() {
+        return percDescMaximo;
+    }
+
+    /**
+     * Define o maior percentual de desconto aceito para este item. Obs: 1 -
+     * Tem que estar entre zero e 100, ou ser null para retirar o limite. 2 -
+     * O desconto atual do item permanece o mesmo.
+     * 
+     * @param newPercDescMaximo
+     * @exception ExcecaoParametroInvalido
+     */
+    public void setPercDescMaximo(CSIBigDecimal newPercDescMaximo) throws ExcecaoParametroInvalido {
+        if (newPercDescMaximo != null) {
+            newPercDescMaximo = newPercDescMaximo.setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (newPercDescMaximo.lesser(CSIBigDecimal.ZERO) || newPercDescMaximo.greater(CSIBigDecimal.CEM))
+                throw new ExcecaoParametroInvalido();
+        }
+        percDescMaximo = newPercDescMaximo;
     }
 
     /**
